Cards for the selected map entity can fall out of step with the selection. If a user picks a second location or avalanche zone while the first is still loading, the map moves but the cards keep showing the first entity until the second response arrives. Clearing is uneven too: a loaded entity's cards stay in the adapter, and a zone cleared while loading is drawn once more. Cards should follow every selection at once, from the cached copy or empty if there is none, be emptied on every clear, and be redrawn whenever a fetch finishes.

The cards are drawn only in refreshActiveEntity, and the selection code reaches it only by assigning isLoadingActiveEntity. Both setActiveZone and setActiveLocation guard that assignment with a check on the flag's current value. The guard reads like a harmless saving, but it also decides whether the new selection gets drawn at all. When an earlier fetch has already set the flag to true, the second selection skips the assignment, and so it skips the redraw as well.

Take setActiveZone with zoneId 5 and forecastId 51, followed by setActiveLocation with id 9 before the first response is back, and assume both entities are in the repository. The first call sets the flag from false to true and draws zone 5. The second call cancels the fetch, stores location 9 and moves the map there, but the flag is already true, so nothing is drawn. The recycler stays visible with the cards of zone 5 while the map shows location 9. This lasts until the fetch for location 9 succeeds or fails.

With the new lines, the second call passes the cached location 9 to beginLoading, which stores it, adjusts the map and assigns true to the flag unconditionally. The flag's value does not change, but refreshActiveEntity runs, clears the adapter and calls locationUiHandler with location 9. If location 9 is not cached, the selection is null, so the adapter is emptied and the recycler is hidden until the response arrives.

Clearing has the same kind of fault in another form. With a null id, setActiveZone resets the flag before it sets activeAvalancheZone to null, so clearing during a load calls avalancheUiHandler once more for the zone that is about to go. setActiveLocation sets its fields to null first and therefore draws an empty adapter in that situation. When nothing is loading, neither of them redraws, and the old cards remain in the adapter behind a hidden recycler.

The smallest fix would be to drop the guards in both setters and reorder the zone's clear branch. I don't want to stop there, because the same sequence would still be written out twice, and the two copies have already drifted apart. The order that matters is to cancel the fetch, replace the selection, adjust the view and then redraw. I want that order to exist once for clearing and once for starting a load, with both kinds of entity going through it.

The state itself also invites mistakes. Three nullable fields can describe a location and a zone at the same time, or a forecast without a zone, and the setters avoid only the first of these, by remembering to set the other entity's field to null. A single nullable selection field, whose value is either a Location or a Zone carrying its forecast, rules those combinations out. Replacing the selection becomes one assignment, and no step can observe half of the old state.

showSelection becomes the only place, apart from the seeding in setupEntity, that writes this field. It stores the selection, asks mapDelegate to adjust to it if there is one, and sets the recycler's visibility. The two former view functions differ in adjustPosition and zoom. The only false adjustPosition comes from clearing a zone, where there is no zone left and the map call is skipped anyway, so passing true whenever something is selected loses nothing. Zoom remains an argument, because zones pass null and locations may pass 10.0.

I keep the zoom rule for locations exactly as it is. The setter asks for zoom when the caller passes true or when a cached copy exists, and after a successful fetch it always zooms. In practice a caller that passes false still gets the zoom for a cached location. That may deserve its own discussion, but it concerns how the map moves and not whether the cards match the selection. The value 10.0 is now used in two places, so it gets a name.

The end of a fetch also loses its guard. isLoadingActiveEntity is a public property, so outside code can set it to false while a request is running, and today the response would then be stored without being drawn. Assigning false unconditionally means that a finished fetch is always drawn, on success and on error. On error the listener is still called first, and the selection stays at the cached copy, so those are the cards that appear.

Cancellation needs no new mechanism. clearSelection and beginLoading both cancel fetchJob before they touch the selection, and the response is still applied inside withContext on the main dispatcher. A job cancelled by a newer selection therefore throws at that switch and never reaches showSelection. I leave the two launch blocks in their setters instead of folding them into a generic helper, since each one calls a different client and converts a different response type, and the shared part is only a few lines.

handleCameraMove now checks whether selection is null instead of looking at the two entities in turn. For an uncached entity whose fetch is still running the selection is null, so a camera move leaves that fetch alone, just as it does today when both entity fields are null. Changing that would be a separate decision, because a map movement may also come from the program itself. For a loaded or cached entity the move clears the selection and now empties the cards too.

The public functions keep their signatures. That matters because ExploreMapFragment calls both setters and clearActiveEntity, and the map activities call refreshActiveEntity and handleCameraMove directly. What those callers can notice is an additional handler call when a cached entity is selected during a load, no handler call for a zone being cleared, and an adapter that is empty after a clear. The handlers already have to cope with repeated calls, since every ordinary selection of a cached entity draws once from the cache and once after the fetch.

setupEntity still only seeds the state and does not redraw. A seeded zone gets a null forecast, because only the entity's id is used there and no forecast is chosen. clearActiveEntity becomes a single clearSelection call, since there is no second kind of state left to reset. It redraws even if nothing was selected, which only clears an adapter that is already empty or holds leftovers.

A test should hold the first fetch open, select a second cached entity and check that its handler runs before any response is delivered. The same test with an uncached second entity should find the adapter empty and the recycler hidden. Further cases should clear a zone both during a load and after it, expecting no further handler call and no remaining cards, and should set the flag to false from outside before the response arrives, expecting the fetched entity to be drawn. Each of these cases fails on the present lines except the uncached one's visibility check, which already holds.

@@ -4,7 +4,9 @@
  * uses the repository copy and moves the map to it through MapDelegate, then fetches a fresh copy
  * on an IO coroutine and applies it on the main thread. Content is redrawn only by
  * refreshActiveEntity, which clears the adapter and calls the caller-supplied handlers; it runs
- * whenever isLoadingActiveEntity is assigned. initialize must run before any setter, since the
+ * whenever isLoadingActiveEntity is assigned. Selecting, clearing and finishing a fetch all assign
+ * that flag after updating the selection, even if its value stays the same, so the cards follow
+ * the selection at every step. initialize must run before any setter, since the
  * listener and clients are lateinit, and onDestroy cancels the coroutine scope.
  */
 package com.torlador.ui.feature.map.activeentity
@@ -49,9 +51,12 @@
 
     private var recycler: RecyclerView? = null
 
-    private var activeLocation: MountainModel? = null
-    private var activeAvalancheZone: AvalancheZoneModel? = null
-    private var activeAvalancheForecast: AvalancheForecastModel? = null
+    /**
+     * The one entity whose cards are shown. Null when nothing is selected, and also while the
+     * selected entity is being fetched without a repository copy.
+     */
+    private var selection: Selection? = null
+
     /**
      * Holds the single in-flight fetch; each setter cancels it so an older response cannot
      * overwrite a newer selection.
@@ -96,9 +101,11 @@
         // leaves it null, and other entity types are ignored.
         if (activeEntity == null) return
         if (activeEntity.type == ActiveEntityType.Location) {
-            activeLocation = RepositoryProvider.mountain.viewModelWithId(activeEntity.id)
+            selection = locationSelection(RepositoryProvider.mountain.viewModelWithId(activeEntity.id))
         } else if (activeEntity.type == ActiveEntityType.AvalancheZone) {
-            activeAvalancheZone = RepositoryProvider.avalancheZone.viewModelWithId(activeEntity.id)
+            // No forecast is chosen yet at this point.
+            selection = RepositoryProvider.avalancheZone.viewModelWithId(activeEntity.id)
+                ?.let { Selection.Zone(it, forecast = null) }
         }
     }
 
@@ -125,52 +132,77 @@
     }
 
     fun clearActiveEntity(context: Context) {
-        // Both clears cancel the fetch, null the fields and hide the recycler.
-        clearActiveZone(context = context)
-        clearActiveLocation(context = context)
+        clearSelection(context)
     }
 
     fun refreshActiveEntity() {
-        // The setters null the other kind of entity, so normally at most one handler runs here and
-        // rebuilds the adapters it needs.
+        // At most one handler runs here and rebuilds the adapters it needs; without a selection the
+        // adapter stays empty.
         activeEntityAdapter.clearAdapters()
-        activeLocation?.let { locationUiHandler?.invoke(it) }
-        activeAvalancheZone?.let { avalancheUiHandler?.invoke(it, activeAvalancheForecast) }
+        when (val current = selection) {
+            is Selection.Location -> locationUiHandler?.invoke(current.mountain)
+            is Selection.Zone -> avalancheUiHandler?.invoke(current.zone, current.forecast)
+            null -> Unit
+        }
         activeEntityAdapter.notifyDataSetChanged()
     }
 
+    /** Selection **/
+
+    /**
+     * Cancels the fetch, hides the recycler and empties the adapter, whichever kind of entity was
+     * selected.
+     */
+    private fun clearSelection(context: Context) {
+        fetchJob?.cancel()
+        showSelection(context, selected = null, zoom = null)
+        // Assigned after the selection is gone, so the redraw cannot bring the old entity back.
+        isLoadingActiveEntity = false
+    }
+
+    /**
+     * Replaces the previous selection with the repository copy of the new entity, or with null if
+     * there is none, before the new entity is fetched.
+     */
+    private fun beginLoading(context: Context, cached: Selection?, zoom: Double?) {
+        fetchJob?.cancel()
+        showSelection(context, selected = cached, zoom = zoom)
+        // Assigned even if an earlier fetch already set it, since the assignment redraws the cards.
+        isLoadingActiveEntity = true
+    }
+
+    /**
+     * Stores the selection and adjusts the map and the recycler to it. The cards are redrawn by the
+     * assignment of isLoadingActiveEntity that follows each call.
+     */
+    private fun showSelection(context: Context, selected: Selection?, zoom: Double?) {
+        selection = selected
+        selected?.let {
+            mapDelegate?.adjustSelectedEntity(
+                context = context,
+                activeEntity = it.toActiveEntity(),
+                adjustPosition = true,
+                zoom = zoom
+            )
+        }
+        // With no selection the map is not adjusted and the recycler is hidden.
+        recycler?.visibility = if (selected == null) View.GONE else View.VISIBLE
+    }
+
     /** Active Zone **/
-
-    private fun clearActiveZone(context: Context) {
-        setActiveZone(context, zoneId = null, forecastId = null)
-    }
 
     /**
      * Both ids are required: for example zoneId 5 with forecastId null clears the zone instead of
      * selecting it.
      */
     fun setActiveZone(context: Context, zoneId: Long?, forecastId: Long?) {
-        fetchJob?.cancel()
-        activeLocation = null
         if (zoneId == null || forecastId == null) {
-            if (isLoadingActiveEntity) {
-                isLoadingActiveEntity = false
-            }
-            activeAvalancheZone = null
-            activeAvalancheForecast = null
-            adjustViewForActiveAvalanche(context, adjustPosition = false)
+            clearSelection(context)
             return
         }
 
-        val entity = RepositoryProvider.avalancheZone.viewModelWithId(zoneId)
-        activeAvalancheZone = entity
-        // Null when the cached zone is missing or has no forecast with that id.
-        activeAvalancheForecast = entity?.forecasts?.firstOrNull { it.id == forecastId }
-        adjustViewForActiveAvalanche(context, adjustPosition = true)
-        if (!isLoadingActiveEntity) {
-            // This assignment redraws with the cached zone while the fetch runs.
-            isLoadingActiveEntity = true
-        }
+        val cached = zoneSelection(RepositoryProvider.avalancheZone.viewModelWithId(zoneId), forecastId)
+        beginLoading(context, cached = cached, zoom = null)
         fetchJob = coroutineContext.launch {
             val response = avalancheClient.fetchAvalancheZoneWithForecastCount(
                 zoneId,
@@ -181,104 +213,63 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResult.Success -> {
-                        activeAvalancheZone = response.value
-                        // Re-resolved against the fresh forecast list, since the cached one may
-                        // differ.
-                        activeAvalancheForecast = activeAvalancheZone?.forecasts?.firstOrNull { it.id == forecastId }
-                        adjustViewForActiveAvalanche(context, adjustPosition = true)
+                        // The forecast is resolved again from the fresh list, since the cached one
+                        // may differ.
+                        val fetched = zoneSelection(response.value, forecastId)
+                        showSelection(context, selected = fetched, zoom = null)
                     }
                     is ApiResult.Error -> listener.handleActiveEntityNetworkError(response)
                 }
                 // Resetting the flag triggers the redraw that shows the fetched data, on success
                 // and on error alike.
-                if (isLoadingActiveEntity) {
-                    isLoadingActiveEntity = false
-                }
-            }
-        }
-    }
-
-    private fun adjustViewForActiveAvalanche(context: Context, adjustPosition: Boolean) {
-        activeAvalancheZone?.let {
-            mapDelegate?.adjustSelectedEntity(
-                context = context,
-                activeEntity = ActiveEntity(it),
-                adjustPosition = adjustPosition,
-                zoom = null
-            )
-        }
-        // With no zone the map is not adjusted and the recycler is hidden.
-        recycler?.visibility = if (activeAvalancheZone == null) View.GONE else View.VISIBLE
-    }
-
-    /** Active Location **/
-
-    private fun clearActiveLocation(context: Context) {
-        setActiveLocation(context, id = null, zoom = false)
-    }
-
-    fun setActiveLocation(context: Context, id: Long?, zoom: Boolean) {
-        // Clears both entity kinds first so only a location can be active afterwards.
-        fetchJob?.cancel()
-        activeAvalancheZone = null
-        activeLocation = null
-        if (id == null) {
-            if (isLoadingActiveEntity) {
                 isLoadingActiveEntity = false
             }
-            activeLocation = null
-            adjustViewForActiveLocation(context, zoom = zoom)
+        }
+    }
+
+    private fun zoneSelection(zone: AvalancheZoneModel?, forecastId: Long): Selection? {
+        // Null when the zone is missing or has no forecast with that id.
+        val forecast = zone?.forecasts?.firstOrNull { it.id == forecastId }
+        return zone?.let { Selection.Zone(it, forecast) }
+    }
+
+    /** Active Location **/
+
+    fun setActiveLocation(context: Context, id: Long?, zoom: Boolean) {
+        if (id == null) {
+            clearSelection(context)
             return
         }
 
-        val entity = RepositoryProvider.mountain.viewModelWithId(id)
-        activeLocation = entity
+        val cached = locationSelection(RepositoryProvider.mountain.viewModelWithId(id))
         // Zooms when the caller asked or when a cached copy exists; with no cached copy the map is
         // left alone until the fetch returns.
-        adjustViewForActiveLocation(context, zoom = zoom || entity != null)
-        if (!isLoadingActiveEntity) {
-            isLoadingActiveEntity = true
-        }
+        beginLoading(context, cached = cached, zoom = if (zoom || cached != null) LOCATION_ZOOM else null)
         fetchJob = coroutineContext.launch {
             val response = mountainClient.fetchMountainById(id)
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResult.Success -> {
-                        activeLocation = response.value
                         // After a successful fetch the map always zooms, whatever the caller
                         // passed.
-                        adjustViewForActiveLocation(context, zoom = true)
+                        val fetched = locationSelection(response.value)
+                        showSelection(context, selected = fetched, zoom = LOCATION_ZOOM)
                     }
                     is ApiResult.Error -> listener.handleActiveEntityNetworkError(response)
                 }
-                if (isLoadingActiveEntity) {
-                    isLoadingActiveEntity = false
-                }
+                isLoadingActiveEntity = false
             }
         }
     }
 
-    private fun adjustViewForActiveLocation(context: Context, zoom: Boolean) {
-        activeLocation?.let {
-            mapDelegate?.adjustSelectedEntity(
-                context = context,
-                activeEntity = ActiveEntity(it),
-                adjustPosition = true,
-                zoom = if (zoom) 10.0 else null
-            )
-        }
-        // Hidden when there is no location, including after a clear.
-        recycler?.visibility = if (activeLocation == null) View.GONE else View.VISIBLE
+    private fun locationSelection(mountain: MountainModel?): Selection? {
+        return mountain?.let { Selection.Location(it) }
     }
 
     fun handleCameraMove(context: Context) {
-        // Clearing a location also nulls the zone, so at most one of these clears does work per
-        // call.
-        if (activeLocation?.id != null) {
-            clearActiveLocation(context)
-        }
-        if (activeAvalancheZone?.id != null) {
-            clearActiveZone(context)
+        // A fetch that started without a repository copy has no selection yet and keeps running.
+        if (selection != null) {
+            clearSelection(context)
         }
     }
 
@@ -288,4 +279,24 @@
     interface ActiveEntityDelegateListener {
         fun handleActiveEntityNetworkError(error: ApiResult.Error)
     }
+
+    /**
+     * A selected entity together with everything its handler needs, so a location and a zone can
+     * never be active at the same time.
+     */
+    private sealed class Selection {
+        abstract fun toActiveEntity(): ActiveEntity
+
+        class Location(val mountain: MountainModel) : Selection() {
+            override fun toActiveEntity(): ActiveEntity = ActiveEntity(mountain)
+        }
+
+        class Zone(val zone: AvalancheZoneModel, val forecast: AvalancheForecastModel?) : Selection() {
+            override fun toActiveEntity(): ActiveEntity = ActiveEntity(zone)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_ZOOM = 10.0
+    }
 }
